The My Creations list fails silently or with bare exceptions, which makes problems hard to trace. A saved video whose file has been deleted or left empty still shows its name with a blank thumbnail, and Glide's load failure is never reported. A tap on a card whose position has since moved passes the old index to the activity without any sign. A host context of the wrong type, or a missing view in the item layout, only shows up later as a crash. I want the adapter to write clear log output in each of these cases so that failures can be traced. The list must look and behave exactly as it does now.

The adapter takes a list of video paths and binds one card per path. The name is the file name with ".mp4" stripped, and the thumbnail is whatever Glide manages to load from a File built from the same path. Tapping relMain casts mContext to MM_MyCreationActivity and calls itemClick with the position captured when the card was bound. None of these steps writes anything to the log. When something goes wrong the user either sees an odd card or the app crashes, and the log holds no context leading up to it.

The first gap is the missing file. Take the path "/m/trip.mp4" when that file no longer exists. Today the card reads "trip", Glide fails, and the ImageView stays blank. Glide's failure is swallowed because no listener is attached. After my change the bind first checks the File. For a missing file it logs the warning "Binding position 0 to missing file: /m/trip.mp4". For a file that exists but has zero length it logs a similar "empty file" warning. I also attach a RequestListener<Drawable> to the Glide chain. Its onLoadFailed logs an error with the position, the path and the GlideException, then returns false so that Glide goes on handling the failure exactly as before. onResourceReady also returns false, so successful loads are untouched. Returning true from either method would tell Glide the event was consumed and would change what the target shows, so both return false.

While doing this I build the File once into a local and reuse it for both the name and the Glide load. The present code constructs two identical File objects from videoList.get(position). Sharing one changes nothing observable: the name is still getName().replace(".mp4","") on the same path, and "/m/trip.mp4" still yields "trip".

The second gap comes from getItemCount. It returns videoFilterList.size() plus mAdItems.size(), but onBindViewHolder reads only videoList. mAdItems is always empty today, so the two agree. If ad items were ever added, positions past the end of the video list would throw IndexOutOfBoundsException inside videoList.get with nothing to explain why. Before that read I log an error whenever position is at or beyond videoList.size(), noting that ad slots are not bound. I let the get throw exactly as it does now. Quietly skipping the bind would hide the bug and change behaviour, and the task is to make failures visible, not to mask them.

The third gap is the click. The listener captures the final position from bind time, as the existing comment notes. If the list changes without a rebind, the card can pass a stale index. holder is already a final parameter, so inside onClick I can compare the captured position with holder.getAdapterPosition(). A mismatch is logged as a warning naming both numbers, and a match is logged at debug level. For example, a card bound at 3 that now sits at 2 logs "Item tapped with stale position 3 (adapter position now 2)". itemClick still receives 3, exactly as today. I deliberately do not switch to the current position. That would change what the activity gets, and the task asks only for visibility.

In the same listener I check whether mContext is an MM_MyCreationActivity before the cast. If it is not, I log an error naming the actual class, or "null", and then let the cast run unchanged. The ClassCastException still happens, now with an explanatory log line just before it. I write the class name with a null guard, because calling getClass() on a null mContext would throw a NullPointerException from the log statement itself rather than from the original line. I extend the existing comment so it says the error is logged before the cast throws.

The constructor gets matching diagnostics at creation time. It logs the number of videos, or a warning if the list is null, since getItemCount would later fail on videoFilterList.size(). It also warns early when the context is not the expected activity, so that the problem appears when the adapter is built rather than only on the first tap. The one known caller passes this from MM_MyCreationActivity together with its video list, so in normal use only the debug count line appears.

The view holder looks up six views by id and then hands four of them straight to MM__UI for sizing. If the mm_item_mycreation layout ever loses one of those ids, findViewById returns null and the sizing calls probably fail with an exception that does not say which view is missing. I add a small private static helper next to a new TAG constant. It logs an error naming the missing view, and I call it for each of the six fields right after the lookups. The sizing calls stay as they are, so a missing view still fails where it fails today, but the log now names the id.

I use android.util.Log with a single class-level tag rather than anything heavier. The file has no logging facility of its own, Log is the platform's standard, and one tag keeps all adapter output easy to filter. Successful binds are not logged, because onBindViewHolder runs on every scroll and that would flood the log. Only the abnormal cases are logged, plus debug lines on construction and taps. The new imports are Drawable and Log from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on for Glide and RequestOptions.

The listener's method signatures follow the Glide 4 RequestListener interface that RequestOptions belongs to. The request built from load(File) is a RequestBuilder<Drawable>, so the listener is typed on Drawable and slots in between apply and into without changing the type of the chain.

A test should cover several cases. A bind of a nonexistent path should still show the stripped name and emit the missing-file warning. A zero-length file should emit the empty-file warning. An existing non-empty file should emit nothing from the bind. A tap after the list shifts should still deliver the captured position, while logging the mismatch. An adapter built with a plain Context should log the construction warning and still throw ClassCastException on tap. getItemCount, getItemViewType and getItemId are untouched, and the caller in MM_MyCreationActivity compiles and behaves exactly as before.

@@ -9,6 +9,8 @@
 package com.lorsanix.particlelyvideostatusmaker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.NativeAd;
 import com.lorsanix.particlelyvideostatusmaker.MM_MyCreationActivity;
 import com.lorsanix.particlelyvideostatusmaker.R;
@@ -31,6 +37,14 @@
 import java.util.List;
 
 public class MM_MyCreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MM_MyCreationAdapter";
+
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in mm_item_mycreation");
+        }
+    }
 
     private Context mContext;
     private List<NativeAd> mAdItems;
@@ -44,6 +58,16 @@
         videoFilterList = videoList;
 
         mAdItems = new ArrayList<>();
+
+        if (videoList == null) {
+            Log.w(TAG, "Created with a null video list; item count will fail");
+        } else {
+            Log.d(TAG, "Created with " + videoList.size() + " video(s)");
+        }
+        if (!(context instanceof MM_MyCreationActivity)) {
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not MM_MyCreationActivity; taps on items will fail");
+        }
     }
 
     @Override
@@ -69,19 +93,56 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
+        if (position >= videoList.size()) {
+            Log.e(TAG, "Binding position " + position + " beyond " + videoList.size()
+                    + " video(s); ad slots are not bound");
+        }
+        final String videoPath = videoList.get(position);
+        final File videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            Log.w(TAG, "Binding position " + position + " to missing file: " + videoPath);
+        } else if (videoFile.length() == 0) {
+            Log.w(TAG, "Binding position " + position + " to empty file: " + videoPath);
+        }
+
         // Every ".mp4" in the file name is removed, so "/m/trip.mp4" gives "trip".
-        final String VideoName = new File(videoList.get(position)).getName().replace(".mp4","");
+        final String VideoName = videoFile.getName().replace(".mp4","");
         ((MyViewHolder) holder).tvName.setText(VideoName);
 
         // Holders are cast to MyViewHolder because onCreateViewHolder creates only that type,
-        // whatever the view type.
-        Glide.with(mContext).load(new File(videoList.get(position))).apply(new RequestOptions().centerCrop()).into(((MyViewHolder) holder).ivThumb);
+        // whatever the view type. Thumbnail load failures are logged; Glide still handles them.
+        Glide.with(mContext).load(videoFile).apply(new RequestOptions().centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Thumbnail failed for position " + position + ": " + videoPath, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(((MyViewHolder) holder).ivThumb);
         ((MyViewHolder) holder).relMain.setOnClickListener(new View.OnClickListener() {
             // The position captured here is the one bound at this time, and itemClick receives it
-            // on tap. If mContext is not an MM_MyCreationActivity, the cast throws
+            // on tap; a mismatch with the current adapter position is logged. If mContext is not
+            // an MM_MyCreationActivity, an error is logged and then the cast throws
             // ClassCastException.
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Item tapped with stale position " + position
+                            + " (adapter position now " + current + ")");
+                } else {
+                    Log.d(TAG, "Item tapped at position " + position);
+                }
+                if (!(mContext instanceof MM_MyCreationActivity)) {
+                    Log.e(TAG, "Cannot deliver tap at position " + position + ": context is "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 ((MM_MyCreationActivity)mContext).itemClick(position);
             }
         });
@@ -126,6 +187,13 @@
             linear_bottom = view.findViewById(R.id.linear_bottom);
             linear_bottominside = view.findViewById(R.id.linear_bottom_inside);
 
+            logIfMissing(relMain, "relMain");
+            logIfMissing(ivThumb, "iv_thumb");
+            logIfMissing(tvName, "txt_file");
+            logIfMissing(iv_down, "iv_down");
+            logIfMissing(linear_bottom, "linear_bottom");
+            logIfMissing(linear_bottominside, "linear_bottom_inside");
+
             // Sizes the card, both bottom bars and the iv_down view through MM__UI with fixed
             // numbers. relMain also gets a margin of 20 on every side.
             MM__UI.setHeightWidth(mContext,relMain,484,700);
